The About screen reads the crash-reporting preference, but nothing can ever change it there. The header title already has a click listener that does nothing, and the tap counter is reset but never used. We want a hidden toggle: several quick taps on the title flip the crash-reporting flag, save it in the existing "setting" preferences, and tell the user the new state. It should also tell the user how many taps remain as they get close. Separately, the flag should be read even when the package lookup for the version string fails.

Right now initAfter loads the About HTML, puts the version into it, and reads a boolean from the private "setting" preferences under the key "Crashlytics" into mEnableCrashlytics. Nothing ever uses that value afterwards. The method also sets mCounter to zero and attaches an OnClickListener to the header title whose onClick body is empty. The pieces for a tap-to-toggle gesture are all there: a counter, a flag loaded from storage, and a click hook on the title. None of them is connected. The feature is half built, and the flag can only be changed from somewhere else, if anywhere.

There is a second, smaller weakness. The flag is read inside the try block that wraps getPackageInfo. If that lookup throws NameNotFoundException, the read is skipped and mEnableCrashlytics stays false whatever is stored. The comment in that spot admits this. The version string and the stored flag have nothing to do with each other. Once the flag drives a toggle, a wrong starting value matters: the first toggle would write the wrong state. So the read moves out of the try block, next to where the preferences object is obtained, and that comment goes away because it would no longer be true.

For the gesture, I count quick taps on the title. Each tap compares SystemClock.elapsedRealtime() with the time of the previous tap. If the gap is larger than a timeout, the counter starts again from zero before this tap is counted. When the counter reaches the required number, the flag flips, is saved, and both the counter and the last-tap time are cleared.

I choose elapsedRealtime over System.currentTimeMillis because it only moves forward. A wall-clock change during the gesture should not make a gap look negative or huge. That needs a new import of android.os.SystemClock. The Toast used for feedback needs android.widget.Toast.

The numbers live in named constants beside the fields: seven taps to toggle, a 1500 millisecond window between taps, and a hint once three or fewer taps remain. The preference file name and key become constants too. They keep exactly the strings "setting" and "Crashlytics", so the stored format that other parts of the app probably read stays the same. The read in initAfter and the new write go through the same constants, so the two cannot drift apart.

Here is an example. With the new lines, seven taps each about 400 ms apart never exceed the 1500 ms window. After the fourth tap the remaining count is 3, so a toast says "3 more taps to turn crash reporting on" when the flag is currently false. The fifth and sixth taps show "2 more taps…" and "1 more tap…". The seventh flips the flag to true, saves it, and shows "Crash reporting turned on". If instead the user taps three times and then waits two seconds, the fourth tap sees a gap above 1500 ms, the counter resets to zero and then becomes 1, so no hint appears. Under the present lines every one of these taps does nothing at all.

The first tap needs no special case. mLastTapTime starts at 0, so now minus 0 is far above the timeout, and the counter resets to zero. It was zero already, so nothing is lost. The same is true after a completed toggle, because the last-tap time is cleared there as well.

The toast text depends on the current flag, so the hint says "on" or "off" to match what the next toggle will actually do. The hint uses "tap" in the singular when exactly one remains.

For saving I use an Editor with commit(). It is synchronous and returns whether the write succeeded. This screen writes a single boolean once per gesture, so blocking briefly is fine. More importantly, commit() lets me update mEnableCrashlytics only after a successful write. If commit() returns false, a toast says the setting could not be saved, and the in-memory flag keeps its old value. That keeps the toast and the stored state consistent. apply() would not tell me about a failure, and it may not exist on older API levels this project probably still targets.

Feedback goes through one helper that cancels the previous Toast before it shows a new one. Without it, several hints in quick succession would queue up and stay on screen long after the toggle finished. The helper keeps the current Toast in a field. deinitAfter cancels that Toast and clears the tap state, so leaving the screen mid-gesture neither leaves a stale message hanging nor carries a partial count into the next visit.

The message texts are inline strings, not string resources. The hidden toggle is a developer and support aid rather than user-facing copy, and the change stays inside this one class. If it later needs translation, the strings can move into resources without touching the logic.

Some things deliberately stay as they are. The version substitution, the WebView load with a null base URL, the layout and header getters, and both header button handlers that call finish() are unchanged. The two callers that start this activity with a plain Intent need nothing new. The file's opening comment says both header handlers close the activity and that initAfter does all the real work. The second part stops being accurate once tap handling lives in its own methods, so that comment is updated to describe the title gesture.

What the toggle controls happens elsewhere. Crash reporting is probably set up at application start from the same key, so a change made here probably takes effect on the next launch. The toast says the state changed but promises nothing about the current process. I still have to check where the key is consumed before deciding whether the message should mention a restart.

A test should pin down several things. Seven taps inside the window flip the stored "Crashlytics" boolean and the in-memory flag. A gap over 1500 ms restarts the count, so six quick taps, a pause, then one more tap does not toggle. Hints appear only when three or fewer taps remain. A second full gesture flips the flag back. And the flag is now loaded from preferences even when the package lookup fails, so a stored true survives into mEnableCrashlytics in that case.

@@ -1,16 +1,20 @@
 /*
  * Shows the About screen by loading an HTML string resource into a WebView, after putting the
  * app's version name and version code in place of a placeholder. The layout and header getters
- * tell BaseActivity which layouts, title and button images to use. initAfter does all the real
- * work. Both header button handlers close the activity.
+ * tell BaseActivity which layouts, title and button images to use. initAfter loads the page and
+ * reads the crash-reporting flag. Tapping the header title quickly several times in a row flips
+ * that flag, saves it and reports the new state in a Toast. Both header button handlers close
+ * the activity.
  */
 package com.ZENDAVEL.NVR.Vcam.Activity;
 
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.ZENDAVEL.NVR.Vcam.Activity.Base.BaseActivity;
 import com.ZENDAVEL.NVR.Vcam.R;
@@ -20,8 +24,21 @@
 {
 	private static final boolean localLOGD = false;
 	
+	// Private preferences file and the key of the crash-reporting flag kept in it.
+	private static final String PREF_NAME = "setting";
+	private static final String PREF_KEY_CRASHLYTICS = "Crashlytics";
+	
+	// Number of quick taps on the header title needed to flip the crash-reporting flag.
+	private static final int TOGGLE_TAP_COUNT = 7;
+	// Taps further apart than this start the count again.
+	private static final long TAP_TIMEOUT_MS = 1500;
+	// Remaining taps are announced once the count gets this close.
+	private static final int HINT_TAP_THRESHOLD = 3;
+	
 	private int mCounter = 0;
+	private long mLastTapTime = 0;
 	private boolean mEnableCrashlytics = false;
+	private Toast mToast = null;
 
 	@Override
 	public int getContentLayoutId()
@@ -87,9 +104,12 @@
 		final String ENCODING = getResources().getString(R.string.encoding);
 		String HTML_CONTENT = getResources().getString(R.string.html_content);
 		
-		// Private preferences file "setting", read here only for the "Crashlytics" flag.
-		SharedPreferences pref = getSharedPreferences("setting", MODE_PRIVATE);
+		// The crash-reporting flag is read on its own, so a failed package lookup below cannot
+		// leave it at its default.
+		SharedPreferences pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		mEnableCrashlytics = pref.getBoolean(PREF_KEY_CRASHLYTICS, false);
 		mCounter = 0;
+		mLastTapTime = 0;
 		
 		try
 		{
@@ -99,9 +119,6 @@
 			HTML_CONTENT = HTML_CONTENT.replace("??Version??", 
 					pkg_info.versionName + "." + pkg_info.versionCode);
 			
-			// This read sits inside the try block, so if the package lookup throws, the flag keeps
-			// its default of false.
-			mEnableCrashlytics = pref.getBoolean("Crashlytics", false);
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
@@ -120,14 +137,77 @@
 			@Override
 			public void onClick(View v)
 			{
+				handleTitleTap();
 			}
 		});
 	}
 
+	private void handleTitleTap()
+	{
+		MyLog.d(localLOGD, this, "handleTitleTap");
+		
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastTapTime > TAP_TIMEOUT_MS)
+		{
+			mCounter = 0;
+		}
+		mLastTapTime = now;
+		mCounter++;
+		
+		if (mCounter >= TOGGLE_TAP_COUNT)
+		{
+			mCounter = 0;
+			mLastTapTime = 0;
+			toggleCrashReporting();
+			return;
+		}
+		
+		int remaining = TOGGLE_TAP_COUNT - mCounter;
+		if (remaining <= HINT_TAP_THRESHOLD)
+		{
+			showToast(remaining + (remaining == 1 ? " more tap" : " more taps")
+					+ " to turn crash reporting " + (mEnableCrashlytics ? "off" : "on"));
+		}
+	}
+	
+	private void toggleCrashReporting()
+	{
+		MyLog.d(localLOGD, this, "toggleCrashReporting");
+		
+		boolean enable = !mEnableCrashlytics;
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_KEY_CRASHLYTICS, enable);
+		if (!editor.commit())
+		{
+			showToast("Could not save the crash reporting setting");
+			return;
+		}
+		
+		mEnableCrashlytics = enable;
+		showToast(enable ? "Crash reporting turned on" : "Crash reporting turned off");
+	}
+	
+	private void showToast(String message)
+	{
+		if (mToast != null)
+		{
+			mToast.cancel();
+		}
+		mToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		mToast.show();
+	}
+
 	@Override
 	public void deinitAfter()
 	{
 		MyLog.d(localLOGD, this, "deinitAfter");
+		mCounter = 0;
+		mLastTapTime = 0;
+		if (mToast != null)
+		{
+			mToast.cancel();
+			mToast = null;
+		}
 	}
 
 	@Override
